When both ad networks keep failing, for example when the device is offline, the native ad slot retries once a second forever, switching between AdMob and Facebook each time. That wastes requests, battery and data. The retry wait should start at one second as today, grow longer while both networks keep failing, stay under a sensible ceiling, and drop back to the short wait once either network loads an ad again.

Today onAdFailedToLoad bumps the failing network's error count. If the other network has no failure since its last success, it is tried straight away. Otherwise the fragment sets isAdmobShowing to mark the other network and posts reloadAdRunnable with a fixed delay of 1000 ms. The counts are only cleared in onAdLoaded, so during a long outage the doc comment's own example keeps repeating: AdMob fails, Facebook loads at once, Facebook fails, AdMob is retried after 1 s, and so on, one request per second with no end. The fixed 1000 is the whole cause. There is no notion of how long the outage has lasted.

The counts already hold the information I need. In the delayed branch both counts are at least 1. The smaller of the two tells how many full rounds of failure both networks have been through since either last succeeded. I will compute the delay from that number: 1000 ms after the first round, doubling for each later round, capped at 60 s. I considered using the sum of the counts. But then the very first delayed retry would already be 2 s, which changes the behaviour for a brief blip. Using the minimum keeps the first retry at exactly 1000 ms, as now. I will put the base and the ceiling in two constants next to TAG, and the calculation in a small private helper that both delayed branches call. The immediate switch to a healthy network stays as it is.

The reset needs no extra code. onAdLoaded zeroes the count of the network that succeeded. After a success the minimum is small again, and the next delayed retry is back at 1000 ms. To keep the shift safe from overflow, I clamp the exponent to 6. 1000 shifted by 6 is 64000, which the 60000 cap then trims. So the counts can grow without limit and the result stays bounded. A rounds value below 1 cannot reach the helper from the delayed branch, but I still floor the exponent at 0 so the helper never shifts by a negative amount.

Worked through with values, starting from both counts at 0 and everything failing. AdMob fails (admob 1, fb 0) and Facebook loads at once. Facebook fails (fb 1, admob 1): the minimum is 1, so the wait is 1000 ms, the same as now. AdMob fails again (admob 2, fb 1): the minimum is still 1, so 1000 ms. Facebook fails (fb 2, admob 2): today this is 1000 ms, now it is 2000 ms. At fb 4, admob 4 it is 8000 ms. From seven rounds on it stays at 60000 ms instead of 1000 ms.

The doc comment on onAdFailedToLoad says the networks alternate every second, which becomes false, so I will rewrite it to describe the growing wait and the reset. The inline comments about which network the runnable will load stay true. A test should check four things with failures injected on both networks: the first delayed retry is posted at 1000 ms, later rounds double, the delay never exceeds 60000 ms, and a success on either network brings the next delayed retry back to 1000 ms.

@@ -37,6 +37,8 @@
  */
 public class NativeAdFragment extends Fragment {
     private static final String TAG = "NativeAdFragment";
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private RelativeLayout adViewContainer;
     private UnifiedNativeAd nativeAd;
     private NativeAd fbNativeAd;
@@ -219,10 +221,10 @@
 
     /**
      * If the other network has had no failure since its last success, it is tried at once.
-     * Otherwise both are failing and the other one is retried after 1000 ms. Example: AdMob fails
-     * (fb count 0), so Facebook loads now; Facebook fails (admob count 1), so AdMob is retried in
-     * 1 s. Counts reset only on success, so while both keep failing the networks alternate every
-     * second.
+     * Otherwise both are failing and the other one is retried after retryDelay(). Example: AdMob
+     * fails (fb count 0), so Facebook loads now; Facebook fails (admob count 1), so AdMob is
+     * retried in 1 s. Counts reset only on success, so while both keep failing the networks still
+     * alternate, but the wait doubles with each failed round up to MAX_RETRY_DELAY_MS.
      */
     private void onAdFailedToLoad(boolean isAdmob) {
         if (getView() == null) return;
@@ -233,7 +235,7 @@
             } else {
                 isAdmobShowing = false;
                 // Marks Facebook as the network the delayed runnable will load.
-                handler.postDelayed(reloadAdRunnable, 1000);
+                handler.postDelayed(reloadAdRunnable, retryDelay());
             }
         } else {
             fbErrorCount++;
@@ -242,9 +244,19 @@
             } else {
                 // Marks AdMob as the network the delayed runnable will load.
                 isAdmobShowing = true;
-                handler.postDelayed(reloadAdRunnable, 1000);
-            }
-        }
+                handler.postDelayed(reloadAdRunnable, retryDelay());
+            }
+        }
+    }
+
+    /**
+     * Wait before retrying while both networks are failing: RETRY_DELAY_MS after the first failed
+     * round, doubling for every further round both networks fail, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        int rounds = Math.min(admobErrorCount, fbErrorCount);
+        int shift = Math.min(Math.max(rounds - 1, 0), 6);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
